Opening a one-to-one chat with a missing peer id, an id that is not a valid UUID, or a missing username crashes the app while the screen is being drawn. Such a chat has nobody to address, so the user should be taken back to the previous screen instead, whether or not a local user is set. Chats with a valid id and username must work as before.

The screen accepts a nullable chatId and username but treats both as guaranteed. The message flow is requested with chatId!!, so a null id throws a NullPointerException during composition. The send button's enabled argument then evaluates UUID.fromString(chatId!!) and username!!, and since that argument is computed whenever the button is composed, a malformed id or a null username also fails without anyone pressing send. The existing comment beside the message flow already states the UUID requirement, but nothing enforces it.

I want one decision made before any messages are requested: do these two values describe a peer? If they do, the resulting LocalUser is exactly what the enabled check needs, so I can build it once, remember it by chatId and username, and pass it to connectedUsers.contains. Catching the parse failure only around the enabled argument would stop one crash but leave a chat that can never send, with messages already requested under a meaningless id. UUID.fromString signals bad input with IllegalArgumentException, so I catch that type and nothing broader.

For the unusable case I go back through navController, which the screen already receives. Simply returning would leave the user on an empty screen with no explanation or way forward. Navigation is a side effect and must not run directly in composition, where it could repeat on every recomposition, so it belongs in a LaunchedEffect keyed on the controller. This assumes there is a screen to go back to, which is probably so for a chat opened with a peer id, but it is worth checking against the navigation graph.

Take chatId "abc" with username "guest" and a local user present. Today getUserMessages is called with "abc", and composing the send button then throws IllegalArgumentException. With the new check the peer is null, getUserMessages is not called, and popBackStack runs once. With chatId "3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b" and the same username, the LocalUser compared against connectedUsers has the same UUID and name as today, and the ChatMessage still carries chatId as both roomId and receiverId. One difference is visible when viewModel.user is null: a null username or malformed id currently ends in nothing being drawn, whereas now it goes back too, because the peer check comes first. I think that is right, since a user appearing later would not make the chat usable.

After the check, chatId and username are smart-cast to non-null, so the remaining !! operators in the send path can go. A blank username is not null and I leave it alone; it still counts only if connectedUsers holds a matching entry. UUID.fromString is also lenient about short groups, and I keep that leniency rather than reject ids that pass today. A test should compose the screen with a null id, with "abc", and with a valid id but null username, and expect a single return to the previous destination and no call to getUserMessages. It should also confirm that a valid, connected peer with non-blank text still enables sending.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,9 +73,28 @@
     var message by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
-    // chatId must be non-null here, or the !! throws during composition. The send button also
-    // parses it with UUID.fromString, so it must be a valid UUID string as well.
-    val userChat = viewModel.getUserMessages(chatId!!).collectAsState(emptyList()).value
+    // The peer is null when chatId or username is missing, or when chatId is not a valid UUID.
+    val peer = remember(chatId, username) {
+        if (chatId == null || username == null) {
+            null
+        } else {
+            try {
+                LocalUser(UUID.fromString(chatId), username)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+    // Without a peer there is nobody to chat with, so the screen goes back instead of drawing.
+    // The null checks on chatId and username let the code below use them as non-null.
+    if (chatId == null || username == null || peer == null) {
+        LaunchedEffect(navController) {
+            navController.popBackStack()
+        }
+        return
+    }
+
+    val userChat = viewModel.getUserMessages(chatId).collectAsState(emptyList()).value
 
     // When viewModel.user is null, nothing is drawn. The state reads above still run on every
     // composition before this return.
@@ -124,13 +144,13 @@
                 // room is always the other party's UUID.
                 IconButton(onClick = {
                     val msg = ChatMessage(
-                        roomId = chatId!!,
+                        roomId = chatId,
                         senderId = connectedUser.uuid.toString(),
                         timestamp = System.currentTimeMillis(),
                         id = UUID.randomUUID().toString(),
                         senderUsername = connectedUser.username,
                         content = message,
-                        receiverUsername = username!!,
+                        receiverUsername = username,
                         receiverId = chatId,
                     )
                     scope.launch {
@@ -139,7 +159,7 @@
                         sendChatMessage(viewModel, msg)
                         message = ""
                     }
-                }, enabled = connectedUsers.contains(LocalUser(UUID.fromString(chatId!!), username!!)) && message.isNotBlank()) {
+                }, enabled = connectedUsers.contains(peer) && message.isNotBlank()) {
                     // The button's enabled flag is recomputed on each recomposition, so it follows
                     // changes to connectedUsers and to the typed text.
                     SendIcon()
